Feedback tickets carry the device name, OS version and app version as custom fields, but there is no way to attach the error the user most recently ran into. The help desk already has a field for it, and the request class declares its id, yet nothing ever fills it. Callers that know the last error should be able to pass it along when they create the request. It should then appear as one more custom field on the ticket. Callers that pass nothing, or pass a blank value, must keep producing exactly the ticket they produce today.

The request builds the ticket body fresh on every call to getPayloadAsString. The custom fields come from a list of BasicNameValuePair entries: device name under ZENDEVICEFIELD, OS version under ZEN_OS_VERSION, and app version under ZEN_APPVERSION, in that order. The loop turns each one into an object with "id" and "value" and appends it to jsonCustomFields. The class also declares ZEN_RECENT_ERROR, but it is never read. The ticket has a slot for the most recent error, and the request has no way to fill it.

The data has to come from somewhere. FeedbackInfo is the natural carrier, but I can only rely on the getters this class already calls on it. Adding an accessor there would reach outside this class. So the error text comes in through the request itself, as an optional second constructor argument stored in a final field next to _feedback. The existing one-argument constructor stays and delegates with null. Every current caller compiles unchanged and gets the same object.

I considered building the error entry separately and putting it into jsonCustomFields after the loop. That would split the custom-field logic in two. Adding one more pair to the customFields list lets the existing loop produce the entry in the same shape as the others. The new pair goes after the app version, so the first three entries keep their order. The comment there already says the list order fixes the order in custom_fields, so appending at the end keeps that promise.

The main edge case is the absent error. If the field were sent with a null value, JSONObject.put would drop the "value" key. The ticket would then carry an entry with only an id, which the help desk may treat as clearing the field. An empty string would send a meaningless blank. So the pair is only added when the error is non-null and not blank after trimming. In every other case the list holds exactly the three entries it holds now. The text itself is sent as given, not trimmed, so a multi-line error keeps its layout. JSONObject escapes any newlines or quotes in it when the payload is serialised.

Two examples. Take a logged-out user on device "Pixel", OS "13", app "2.1", constructed with only the FeedbackInfo. Today custom_fields is three objects with ids "20833213", "20834681" and "20842052". With the new code the one-argument constructor passes null, the guard skips the pair, and the payload is byte for byte the same. Now build the same feedback with the error text "Card reader timeout". The first three entries are unchanged, and a fourth object follows with id "20824298" and value "Card reader timeout". Tags, requester, subject and comment are untouched in both cases.

Headers and URI do not depend on the new field, and neither does the tag logic. The catch-all around the builder still turns any exception into an empty payload. The new code adds no throwing path, because the guard handles null before trim is called. The header comment lists three numbered custom fields, and the javadoc on the field ids names only device, OS and app version. Both become incomplete once a fourth field can appear, so I will update them to mention the optional recent error.

A test should pin down four things. First, the one-argument constructor produces a payload with exactly three custom fields. Second, null, empty and whitespace-only errors produce that same payload. Third, a real error adds a fourth entry with id "20824298" and the exact text as its value, placed last. Fourth, an error containing a newline and a quote survives a round trip through JSONObject parsing unchanged.

Callers that want to report the error will switch to the two-argument form. Probably the feedback screen already keeps the last error message somewhere it can hand over, but that still has to be checked. Nothing else in the program needs to change for existing behaviour to hold.

@@ -2,7 +2,8 @@
  * Builds a JSON request that creates a help-desk ticket from a FeedbackInfo. getURI returns the
  * fixed endpoint. getHeaderValues adds a JSON content type and a Basic authorization header to the
  * parent's headers. getPayloadAsString rebuilds the ticket body on each call: requester, subject,
- * comment, three numbered custom fields, and tags chosen from the login state, test flag and app
+ * comment, three numbered custom fields (a fourth when a recent error is supplied), and tags
+ * chosen from the login state, test flag and app
  * rating.
  */
 package com.paypal.here.communication.requests;
@@ -31,7 +32,7 @@
 
     /**
      * Custom field ids, sent as strings under custom_fields alongside the device, OS and app
-     * version values.
+     * version values, and the recent error text when one is given.
      */
     private static final String ZENDEVICEFIELD = "20833213";
     private static final String ZEN_OS_VERSION = "20834681";
@@ -41,9 +42,22 @@
 
 
     private final FeedbackInfo _feedback;
+    private final String _recentError;
 
+    /**
+     * Creates a request for the given feedback without a recent error field.
+     */
     public SendFeedbackRequest(FeedbackInfo feedbackInfo) {
+        this(feedbackInfo, null);
+    }
+
+    /**
+     * Creates a request for the given feedback and attaches the text of the most recent error the
+     * user saw. A null or blank error leaves the ticket exactly as the one-argument form builds it.
+     */
+    public SendFeedbackRequest(FeedbackInfo feedbackInfo, String recentError) {
         _feedback = feedbackInfo;
+        _recentError = recentError;
     }
 
     @Override
@@ -80,6 +94,11 @@
         customFields.add(new BasicNameValuePair(ZENDEVICEFIELD, _feedback.getDeviceName()));
         customFields.add(new BasicNameValuePair(ZEN_OS_VERSION, _feedback.getOsVersion()));
         customFields.add(new BasicNameValuePair(ZEN_APPVERSION, _feedback.getAppVersion()));
+        // The recent error goes last and only when there is one, so tickets without it keep the
+        // same three entries.
+        if (_recentError != null && !_recentError.trim().isEmpty()) {
+            customFields.add(new BasicNameValuePair(ZEN_RECENT_ERROR, _recentError));
+        }
 
         String reqString = "";
         try {
